In the folding touch test, the four circles only count a finger as lifted when they receive ACTION_UP. If the system cancels a touch, for example through an edge gesture, the notification shade or the activity being paused, that circle stays "held". The test then keeps counting toward a verdict that nobody is actually holding, and can record a PASS or FAIL on its own. A cancelled or interrupted touch should release the circle exactly like a lift. The four copies of the listener code should behave the same way so this does not drift again.

The touch phase starts in doReady4FlatTest. It installs four anonymous View.OnTouchListener instances, one per circle. Each reads ev.getAction() and switches on exactly two cases. ACTION_DOWN sets its isTouched_ flag and restyles the circle. ACTION_UP clears the flag and restyles it back. No other action is handled. checkCondition reads those four flags every 200 ms through getResultInfo and counts polls with an unchanged pattern in times. A verdict is recorded when it finds times at 15.

The weakness is the missing ACTION_CANCEL. When a view's touch stream is taken away, it probably receives ACTION_CANCEL and never ACTION_UP. This happens when a parent intercepts, when a system edge gesture fires (the window is immersive-sticky, so edge swipes are expected), or when focus moves elsewhere. The switch ignores that event, so the flag stays true and nothing clears it until another DOWN/UP pair arrives on that same circle.

Take the user holding both inner circles in step 0. Pattern "23" is recorded and times starts counting. Now an edge swipe cancels both touches and the user lifts their fingers. Today isTouched_In1 and isTouched_In2 both stay true, touchStatus stays "23", and polling continues. The poll that finds times at 15 writes PASS, takes a screenshot and sets pass_1, all with no finger on the screen. The same thing happens with a stuck outer flag in step 0, which drives the NG branch and records a FAIL. With ACTION_CANCEL treated as a lift, both flags clear and the next poll sees "" instead of "23". That differs from touchStatus, so times goes back to 0, "No conditions" is logged, and nothing is counted.

Pausing needs the same treatment. The CHECK loop is a plain Handler that keeps posting itself whether or not the activity is in the foreground. If a circle is still flagged as held when the activity pauses, the count can run out while the user is looking at something else. onPause is currently empty apart from super.onPause(). I want it to release every circle that is still flagged as held, so the next poll sees the change and restarts the count. Polling itself can keep running. With no circles held it only logs "No conditions", and stopping and restarting it would need extra phase bookkeeping that buys nothing.

Adding an ACTION_CANCEL case to four copies of the same listener would spread the fix across nearly identical blocks. Those copies have already drifted. In step 1 the inside2 listener's ACTION_UP sets circle_active_red_2 as its background after setting alpha 0, and inside1 does not. The outer and inner listeners also differ only in which step counts as the warning step and which pair must be held for the greyed look. So I am replacing the four blocks with one inner listener class, parametrized by circle id, button, arrow image and log name. Whether the circle is an outer one follows from its id. The warning step is step 0 for outer circles and step 1 for inner ones. The pair whose hold turns a warning press grey is the inner pair for outer circles and the outer pair for inner circles. Because mStep only takes the values 0 and 1, this reproduces the existing `mStep == 0` and `mStep == 1` checks exactly.

Dropping the inside2 red background on release does not change anything visible. That circle has just been set to alpha 0. In step 1 every later press on it sets its own background, either inactive or red, before it shows again, and mStep never returns to 0. The red drawable on release can therefore never be seen.

For the ids I am adding four constants whose values equal the digits getResultInfo already writes: 1 for Out1, 2 for In1, 3 for In2 and 4 for Out2. A small pair of helpers writes and reads the flag for an id. The flags stay plain fields with their current names, because checkCondition and getResultInfo read them directly and nothing about those reads needs to change.

The listener switches on getActionMasked() instead of getAction(). For DOWN, UP and CANCEL the two give the same value. The choice matters only because I deliberately do not handle ACTION_POINTER_UP. If two fingers land on the same circle and one lifts, the circle is still held, and only the final UP or CANCEL should clear it. That matches what the unmasked switch effectively does today. The listener still returns false, so the Button keeps its own pressed handling. The log lines keep their form, for example "outside1 ACTION_DOWN", and cancel gets an "ACTION_CANCEL" line of the same shape.

The greyed look, meaning the inactive drawable at alpha 0.2 with the arrow hidden, is written out eight times: twice in checkCondition per step and once in each listener. I am moving it into one helper so that the poll and the press path cannot diverge. The greying calls in checkCondition keep the same conditions and the same order and only delegate.

The listeners are kept in an array field that stays null until doReady4FlatTest runs. onPause checks for null, because the pre-test phase or the NA/NS paths can pause the activity before any circle listener exists. For circles that are not held, the release-on-pause path does nothing. That avoids restyling circles the user never touched, for example setting the step-0 inner circles to the inactive drawable just because the app went to the background.

A release on pause can also trigger the step change. If step 0 already has a verdict and the pause clears the last held circle, the next poll moves mStep to 1, exactly as if the user had lifted their fingers. That matches how the test treats a real lift, so I am leaving it as is.

Release resets the visuals using the current step, just as ACTION_UP does today. An outer circle released in step 0 goes back to alpha 0, an outer circle in step 1 goes back to the inactive drawable, and inner circles mirror that. Cancel therefore looks identical to a lift on screen.

Comments that the change would make false need updating. The field comment on the touch flags says they are cleared on ACTION_UP by the listeners in doReady4FlatTest, so it has to mention ACTION_CANCEL and onPause. The comment in doReady4FlatTest about listeners returning false moves with the code into the new class.

A test should pin down three cases. First, with the inner pair held in step 0, an ACTION_CANCEL on both circles gives getResultInfo "" and restarts times on the next poll, with no verdict after sixteen more polls. Second, an ACTION_UP still produces the same flags and visuals as before for each circle in each step. Third, onPause with one circle held clears only that flag and leaves the others and their looks untouched.

@@ -71,6 +71,13 @@
 	private static final int CHECK = 0;
 	private static final int PRE_TEST = 1;
 	private static final int FINISH_PRETEST = 2;
+	/**
+	 * Circle ids. Each equals the digit getResultInfo writes for that circle when it is held.
+	 */
+	private static final int CIRCLE_OUT1 = 1;
+	private static final int CIRCLE_IN1 = 2;
+	private static final int CIRCLE_IN2 = 3;
+	private static final int CIRCLE_OUT2 = 4;
 
 	TextView mText;
 	TextView mTextPreTest;
@@ -96,13 +103,18 @@
 	 */
 	int mStep;
 	/**
-	 * Each flag is set on ACTION_DOWN and cleared on ACTION_UP by the listeners installed in
-	 * doReady4FlatTest, and read on every CHECK poll.
+	 * Each flag is set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL by the circle
+	 * listeners installed in doReady4FlatTest. onPause also clears it for any circle still held.
+	 * Every CHECK poll reads it.
 	 */
 	boolean isTouched_Out1;
 	boolean isTouched_Out2;
 	boolean isTouched_In1;
 	boolean isTouched_In2;
+	/**
+	 * The four circle listeners created by doReady4FlatTest. Null until the touch phase starts.
+	 */
+	private CircleTouchListener[] mCircleListeners;
 	/**
 	 * Static so that rollBackDensity can restore the user's density even if it runs on a later
 	 * instance.
@@ -403,14 +415,10 @@
 				// An outer circle pressed while the inner pair is held is greyed rather than shown
 				// as a red warning.
 				if(isTouched_Out1){
-					outside1.setBackgroundResource(R.drawable.circle_inactive_2);
-					outside1.setAlpha(0.2f);
-					allow_1.setVisibility(View.INVISIBLE);
+					showGreyed(outside1, allow_1);
 				}
 				if(isTouched_Out2){
-					outside2.setBackgroundResource(R.drawable.circle_inactive_2);
-					outside2.setAlpha(0.2f);
-					allow_4.setVisibility(View.INVISIBLE);
+					showGreyed(outside2, allow_4);
 				}
 			}else if((isTouched_Out1&&isTouched_Out2)||(isTouched_In1&&isTouched_Out2)||(isTouched_Out1&&isTouched_In2)){
 				Log.i(TAG,"NG conditions");
@@ -447,14 +455,10 @@
 					times += 1;
 				}
 				if(isTouched_In1){
-					inside1.setBackgroundResource(R.drawable.circle_inactive_2);
-					inside1.setAlpha(0.2f);
-					allow_2.setVisibility(View.INVISIBLE);
+					showGreyed(inside1, allow_2);
 				}
 				if(isTouched_In2){
-					inside2.setBackgroundResource(R.drawable.circle_inactive_2);
-					inside2.setAlpha(0.2f);
-					allow_3.setVisibility(View.INVISIBLE);
+					showGreyed(inside2, allow_3);
 				}
 			}else if((isTouched_In1&&isTouched_In2)||(isTouched_In1&&isTouched_Out2)||(isTouched_Out1&&isTouched_In2)){
 				Log.i(TAG,"NG conditions");
@@ -565,6 +569,53 @@
 	}
 
 	/**
+	 * Writes the touch flag of one circle, identified by its CIRCLE_ id.
+	 */
+	private void setCircleTouched(int circle, boolean touched){
+		switch (circle) {
+			case CIRCLE_OUT1:
+				isTouched_Out1 = touched;
+				break;
+			case CIRCLE_IN1:
+				isTouched_In1 = touched;
+				break;
+			case CIRCLE_IN2:
+				isTouched_In2 = touched;
+				break;
+			case CIRCLE_OUT2:
+				isTouched_Out2 = touched;
+				break;
+		}
+	}
+
+	/**
+	 * Reads the touch flag of one circle, identified by its CIRCLE_ id.
+	 */
+	private boolean isCircleTouched(int circle){
+		switch (circle) {
+			case CIRCLE_OUT1:
+				return isTouched_Out1;
+			case CIRCLE_IN1:
+				return isTouched_In1;
+			case CIRCLE_IN2:
+				return isTouched_In2;
+			case CIRCLE_OUT2:
+				return isTouched_Out2;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Greys a circle pressed while the expected pair is already held, and hides its arrow.
+	 */
+	private void showGreyed(Button circle, ImageView arrow){
+		circle.setBackgroundResource(R.drawable.circle_inactive_2);
+		circle.setAlpha(0.2f);
+		arrow.setVisibility(View.INVISIBLE);
+	}
+
+	/**
 	 * Shows the guide and the inner circles, then installs the four touch listeners. Each listener
 	 * only updates its flag and its circle's look; checkCondition decides the result.
 	 */
@@ -575,172 +626,120 @@
 		inside1.setAlpha(100);
 		inside2.setAlpha(100);
 
-		// Every listener returns false, so the Button's own touch handling still runs after the
-		// flag is updated.
-		outside1.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View arg0, MotionEvent ev) {
-				final int action = ev.getAction();
-				switch (action) {
-					case MotionEvent.ACTION_DOWN:
-						isTouched_Out1 = true;
-						// In step 0 an outer press is a warning in red. The exception is when the
-						// inner pair is already held and counting (times>0), in which case the
-						// circle is greyed instead.
-						if(mStep == 0){
-							if(times>0&&isTouched_In1&&isTouched_In2){
-								outside1.setBackgroundResource(R.drawable.circle_inactive_2);
-								outside1.setAlpha(0.2f);
-								allow_1.setVisibility(View.INVISIBLE);
-							}else{
-              outside1.setAlpha(100);
-							outside1.setBackgroundResource(R.drawable.circle_active_red_2);
-							allow_1.setImageResource(R.drawable.allow_red);
-							allow_1.setVisibility(View.VISIBLE);
-							}
-						}else{
-							outside1.setBackgroundResource(R.drawable.circle_active_2);
-							allow_1.setImageResource(R.drawable.allow);
-							allow_1.setVisibility(View.VISIBLE);
-						}
-						Log.i(TAG, "outside1 ACTION_DOWN");
-						break;
-					case MotionEvent.ACTION_UP:
-						isTouched_Out1 = false;
-						allow_1.setVisibility(View.INVISIBLE);
-						// In step 0 a released outer circle becomes invisible again. In step 1 it
-						// returns to the inactive drawable.
-						if(mStep == 0){
-						outside1.setAlpha(0);
-						}else{
-							outside1.setBackgroundResource(R.drawable.circle_inactive_2);
-						}
-						Log.i(TAG, "outside1 ACTION_UP");
-						break;
-				}
-				return false;
-			}
-		});
-		outside2.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View arg0, MotionEvent ev) {
-				final int action = ev.getAction();
-				switch (action) {
-					case MotionEvent.ACTION_DOWN:
-						isTouched_Out2 = true;
-						if(mStep == 0){
-							if(times>0&&isTouched_In1&&isTouched_In2){
-								outside2.setBackgroundResource(R.drawable.circle_inactive_2);
-								outside2.setAlpha(0.2f);
-								allow_4.setVisibility(View.INVISIBLE);
-							}else{
-							outside2.setAlpha(100);
-							outside2.setBackgroundResource(R.drawable.circle_active_red_2);
-							allow_4.setImageResource(R.drawable.allow_red);
-							allow_4.setVisibility(View.VISIBLE);
-							}
-						}else{
-							outside2.setBackgroundResource(R.drawable.circle_active_2);
-							allow_4.setImageResource(R.drawable.allow);
-							allow_4.setVisibility(View.VISIBLE);
-						}
-						Log.i(TAG, "outside2 ACTION_DOWN");
-						break;
-					case MotionEvent.ACTION_UP:
-						isTouched_Out2 = false;
-						allow_4.setVisibility(View.INVISIBLE);
-						if(mStep == 0){
-						outside2.setAlpha(0);
-						}else{
-							outside2.setBackgroundResource(R.drawable.circle_inactive_2);
-						}
-						Log.i(TAG, "outside2 ACTION_UP");
-						break;
-				}
-				return false;
-			}
-		});
-		inside1.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View arg0, MotionEvent ev) {
-				final int action = ev.getAction();
-				switch (action) {
-					case MotionEvent.ACTION_DOWN:
-						isTouched_In1 = true;
-						// Inner circles mirror the outer logic. They are red warnings during step
-						// 1 and normal active circles during step 0.
-						if(mStep == 1){
-							if(times>0&&isTouched_Out1&&isTouched_Out2){
-								inside1.setBackgroundResource(R.drawable.circle_inactive_2);
-								inside1.setAlpha(0.2f);
-								allow_2.setVisibility(View.INVISIBLE);
-							}else{
-							inside1.setAlpha(100);
-							inside1.setBackgroundResource(R.drawable.circle_active_red_2);
-							allow_2.setImageResource(R.drawable.allow_red);
-							allow_2.setVisibility(View.VISIBLE);
-							}
-						}else{
-							inside1.setBackgroundResource(R.drawable.circle_active_2);
-							allow_2.setImageResource(R.drawable.allow);
-							allow_2.setVisibility(View.VISIBLE);
-						}
-						Log.i(TAG, "inside1 ACTION_DOWN");
-						break;
-					case MotionEvent.ACTION_UP:
-						isTouched_In1 = false;
-						allow_2.setVisibility(View.INVISIBLE);
-						if(mStep == 1){
-							inside1.setAlpha(0);
-						}else{
-							inside1.setBackgroundResource(R.drawable.circle_inactive_2);
-						}
-						Log.i(TAG, "inside1 ACTION_UP");
-						break;
-				}
-				return false;
-			}
-		});
-		inside2.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View arg0, MotionEvent ev) {
-				final int action = ev.getAction();
-				switch (action) {
-					case MotionEvent.ACTION_DOWN:
-						isTouched_In2 = true;
-						if(mStep == 1){
-							if(times>0&&isTouched_Out1&&isTouched_Out2){
-								inside2.setBackgroundResource(R.drawable.circle_inactive_2);
-								inside2.setAlpha(0.2f);
-								allow_3.setVisibility(View.INVISIBLE);
-							}else{
-							inside2.setAlpha(100);
-							inside2.setBackgroundResource(R.drawable.circle_active_red_2);
-							allow_3.setImageResource(R.drawable.allow_red);
-							allow_3.setVisibility(View.VISIBLE);
-							}
-						}else{
-							inside2.setBackgroundResource(R.drawable.circle_active_2);
-							allow_3.setImageResource(R.drawable.allow);
-							allow_3.setVisibility(View.VISIBLE);
-						}
-						Log.i(TAG, "inside2 ACTION_DOWN");
-						break;
-					case MotionEvent.ACTION_UP:
-						isTouched_In2 = false;
-						allow_3.setVisibility(View.INVISIBLE);
-						if(mStep == 1){
-						inside2.setAlpha(0);
-						inside2.setBackgroundResource(R.drawable.circle_active_red_2);
-						}else{
-							inside2.setBackgroundResource(R.drawable.circle_inactive_2);
-						}
-						Log.i(TAG, "inside2 ACTION_UP");
-						break;
-				}
-				return false;
-			}
-		});
+		mCircleListeners = new CircleTouchListener[]{
+				new CircleTouchListener(CIRCLE_OUT1, outside1, allow_1, "outside1"),
+				new CircleTouchListener(CIRCLE_OUT2, outside2, allow_4, "outside2"),
+				new CircleTouchListener(CIRCLE_IN1, inside1, allow_2, "inside1"),
+				new CircleTouchListener(CIRCLE_IN2, inside2, allow_3, "inside2")
+		};
+		for (CircleTouchListener listener : mCircleListeners) {
+			listener.attach();
+		}
+	}
+
+	/**
+	 * Touch listener for one circle. The outer circles are red warnings in step 0 and the inner
+	 * circles in step 1. Otherwise a press shows the normal active circle. ACTION_CANCEL is
+	 * handled like ACTION_UP, so a touch taken away by the system does not leave the circle
+	 * counted as held. The listener returns false, so the Button's own touch handling still runs
+	 * after the flag is updated.
+	 */
+	private class CircleTouchListener implements View.OnTouchListener {
+		private final int mCircle;
+		private final Button mButton;
+		private final ImageView mArrow;
+		private final String mName;
+		private final boolean mOuter;
+
+		CircleTouchListener(int circle, Button button, ImageView arrow, String name) {
+			mCircle = circle;
+			mButton = button;
+			mArrow = arrow;
+			mName = name;
+			mOuter = (circle == CIRCLE_OUT1 || circle == CIRCLE_OUT2);
+		}
+
+		void attach() {
+			mButton.setOnTouchListener(this);
+		}
+
+		@Override
+		public boolean onTouch(View arg0, MotionEvent ev) {
+			switch (ev.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					press();
+					Log.i(TAG, mName + " ACTION_DOWN");
+					break;
+				case MotionEvent.ACTION_UP:
+					release();
+					Log.i(TAG, mName + " ACTION_UP");
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					release();
+					Log.i(TAG, mName + " ACTION_CANCEL");
+					break;
+			}
+			return false;
+		}
+
+		/**
+		 * True in the step where a press on this circle is a warning: step 0 for the outer
+		 * circles, step 1 for the inner ones.
+		 */
+		private boolean isWarningStep() {
+			return mOuter ? mStep == 0 : mStep == 1;
+		}
+
+		/**
+		 * True when the pair expected in this circle's warning step is held: the inner pair for
+		 * an outer circle, the outer pair for an inner circle.
+		 */
+		private boolean isExpectedPairHeld() {
+			return mOuter ? (isTouched_In1&&isTouched_In2) : (isTouched_Out1&&isTouched_Out2);
+		}
+
+		private void press() {
+			setCircleTouched(mCircle, true);
+			// A warning press is shown in red. The exception is when the expected pair is already
+			// held and counting (times>0), in which case the circle is greyed instead.
+			if(isWarningStep()){
+				if(times>0&&isExpectedPairHeld()){
+					showGreyed(mButton, mArrow);
+				}else{
+					mButton.setAlpha(100);
+					mButton.setBackgroundResource(R.drawable.circle_active_red_2);
+					mArrow.setImageResource(R.drawable.allow_red);
+					mArrow.setVisibility(View.VISIBLE);
+				}
+			}else{
+				mButton.setBackgroundResource(R.drawable.circle_active_2);
+				mArrow.setImageResource(R.drawable.allow);
+				mArrow.setVisibility(View.VISIBLE);
+			}
+		}
+
+		private void release() {
+			setCircleTouched(mCircle, false);
+			mArrow.setVisibility(View.INVISIBLE);
+			// In its warning step a released circle becomes invisible again. Otherwise it returns
+			// to the inactive drawable.
+			if(isWarningStep()){
+				mButton.setAlpha(0);
+			}else{
+				mButton.setBackgroundResource(R.drawable.circle_inactive_2);
+			}
+		}
+
+		/**
+		 * Releases the circle only if it is still flagged as held. Circles that are not held keep
+		 * their look.
+		 */
+		void releaseIfHeld() {
+			if(isCircleTouched(mCircle)){
+				release();
+				Log.i(TAG, mName + " released on pause");
+			}
+		}
 	}
 
 	@Override
@@ -756,6 +755,13 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A paused window may never deliver ACTION_UP for a finger that is still down, so every
+		// held circle is released here and the next CHECK poll restarts the hold count.
+		if (mCircleListeners != null) {
+			for (CircleTouchListener listener : mCircleListeners) {
+				listener.releaseIfHeld();
+			}
+		}
 	}
 
 	/**
